The test drive form gives the screen no way to tell whether it is ready to submit. The view model only holds loose text fields that start empty, and submitting packs whatever they contain, so a booking can go out without a store or with a blank name. We want the screen to be able to observe whether the form is complete, ask which field is holding it back, and say when the SMS code is not needed because its input is hidden. A phone number that the app's own check rejects should not count. Submitting itself must behave as it does now.

The view model keeps the form as separate ObservableField<String> members, each created with an empty string. Nothing there relates one field to another. A layout can show each value and a text watcher can write each value, but the question that matters before a booking, whether the form can be sent yet, has no answer in this class. The comment on tryDriveSubmit says that it packs all eight fields into one body, and it mentions no condition on their content.

So take a form where everything is filled in except the store. Today storeId holds "", no member of the view model signals that, and a submission carries the empty id along. A userName of three spaces is no better: it is simply a string that gets packed. Any screen that wants to stop this has to read the fields one by one and decide for itself, and it has to repeat that on every keystroke if it wants to enable a button.

I want the answer to live next to the fields. An ObservableBoolean called formComplete suits a data binding layout, because a button's enabled state can be bound to it directly. A bare yes or no does not help a user who is stuck, though, so I also want firstIncompleteField, which returns the offending ObservableField itself or null. Returning the field avoids inventing keys or message texts: the activity can compare the result with viewModel.storeId or viewModel.userName and choose its own wording or focus. The boolean is then just that method returning null, so the two cannot follow different rules.

The SMS code needs special care. The comment on tryDriveSubmit says smsVerCode is sent whatever the code layout's visibility, which tells me the layout is sometimes hidden. If the code were always required, a form with the code input hidden could never become complete. The view model does not know about visibility and should not reach into views, so the screen has to say so through smsCodeRequired. I start it at true, the stricter choice: a screen that forgets to set it gets a form that stays incomplete, which is noticed at once, rather than one that claims to be complete without a code.

For the car type and the store I check the ids and leave the names out. The names are probably display labels filled in together with the ids, and requiring both would only add a second way to be stuck on the same choice. That the two are always set as a pair still has to be checked in the activity. If a name can be typed without an id, treating the form as incomplete is still the answer I want.

A phone number needs more than being non-blank. LoginInputUtils.getPhoneNumber signals a bad number with an InputException, and I believe the SMS request relies on the same check, so reusing it keeps one idea of an acceptable number instead of adding a pattern of my own here. I test for blank first, so the check never receives null or only spaces from this path. It will now run as the user types, so it has to be confirmed that it does nothing but validate and throw. I expect that from its name and its exception, but it is an assumption.

Keeping the boolean current means listening to every input that can change the answer: the six fields that are checked, plus smsCodeRequired. One shared OnPropertyChangedCallback registered from the constructor covers them all. By then the field initialisers have run, so none of the inputs is null. The callback lives exactly as long as the view model and its own fields, so there is nothing to unregister.

I considered giving the boolean its dependencies and overriding its getter, which the binding library can support. That recomputes on each read and passes on a notification for every keystroke, even when the answer has not moved. A stored ObservableBoolean notifies only when its value flips, which is all a button needs. Making the screen call a method from each text watcher is weaker still: the car type and the store are not necessarily typed, and a forgotten call would leave the state stale.

I deliberately do not make tryDriveSubmit refuse an incomplete form. The server may accept bookings that I would call incomplete, and the activity may already do some checking before it submits. A silent return would also leave its ResponseCallback waiting for a result that never comes. I state in the comment that the submission ignores the completeness state, so nobody mistakes the new boolean for a guard.

With the new members the first example reads differently. Car type id, name, an accepted phone, a code and a location are set and storeId is "": firstIncompleteField returns storeId and formComplete is false. After storeId.set("12") the callback runs, nothing is missing, and formComplete becomes true. With userName set to three spaces instead, the trimmed value is empty, so userName is returned and formComplete goes back to false.

Existing callers should not notice anything. The generated binding and the text watchers read fields such as userName, phoneNumber and smsCode, and those keep their names, their types and their starting values. The additions are two public observables and one public method. Hooking the button up in the layout and setting smsCodeRequired when the code input is hidden belong to the screen and follow separately.

Tests should pin a fresh view model as incomplete with carTypeId as the first field, then fill the inputs in order and check that the returned field advances each time and that the boolean turns true only at the last one. Further cases are a null value and a spaces-only value, a rejected phone number, clearing a field after completion, and an empty code with smsCodeRequired switched off and on again. One more case should confirm that carTypeName and storeName alone never hold the form back.

@@ -3,7 +3,7 @@
  * screen's three network calls: the car type list, the SMS code and the booking submission. Each
  * call is built through RequestBuilder with this view model's lifecycle provider. Its observer
  * reports back through the listener set by bindListener, except for SMS, which reports through a
- * callback.
+ * callback. The view model also tracks whether the form is complete and which field holds it back.
  */
 package com.zalvitro.pi.ui.trydrive;
 
@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalvitro.pi.model.sms.SmsVerRequest;
@@ -45,6 +47,16 @@
     public ObservableField<String> storeName = new ObservableField("");
     public ObservableField<String> storeId = new ObservableField("");
     /**
+     * Whether the SMS code counts towards a complete form. The screen sets this to false while it
+     * hides the code layout.
+     */
+    public final ObservableBoolean smsCodeRequired = new ObservableBoolean(true);
+    /**
+     * True while firstIncompleteField finds nothing missing. Kept current by watchForm; the screen
+     * only reads it.
+     */
+    public final ObservableBoolean formComplete = new ObservableBoolean(false);
+    /**
      * Receives results keyed by request type; observers check it for null and drop results when it
      * is unset.
      */
@@ -52,10 +64,53 @@
 
     public TryDriveViewModel(Application application) {
         super(application);
+        watchForm();
     }
 
     public void bindListener(ResponseCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first field that still keeps the form from being complete, or null when nothing
+     * is missing. Callers compare the result with the fields of this view model, for example to
+     * choose a hint.
+     */
+    public ObservableField<String> firstIncompleteField() {
+        // Car type and store are judged by their ids; the name fields are not checked.
+        if (!isFilled(carTypeId)) {
+            return carTypeId;
+        }
+        if (!isFilled(userName)) {
+            return userName;
+        }
+        if (!isFilled(phoneNumber) || !isAcceptedPhone(phoneNumber.get())) {
+            return phoneNumber;
+        }
+        if (smsCodeRequired.get() && !isFilled(smsCode)) {
+            return smsCode;
+        }
+        if (!isFilled(bookingLocation)) {
+            return bookingLocation;
+        }
+        if (!isFilled(storeId)) {
+            return storeId;
+        }
+        return null;
+    }
+
+    private void watchForm() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                formComplete.set(firstIncompleteField() == null);
+            }
+        };
+        Observable[] inputs = {carTypeId, userName, phoneNumber, smsCode, smsCodeRequired,
+                bookingLocation, storeId};
+        for (Observable input : inputs) {
+            input.addOnPropertyChangedCallback(callback);
+        }
     }
 
     public void getCarVersionList(int requestType) {
@@ -112,10 +167,24 @@
                 .build();
     }
 
+    private static boolean isFilled(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isAcceptedPhone(String phone) {
+        try {
+            LoginInputUtils.getPhoneNumber(phone);
+            return true;
+        } catch (LoginInputUtils.InputException e) {
+            return false;
+        }
+    }
+
     /**
      * Packs all eight form fields into one request body, including smsVerCode whatever the code
      * layout's visibility. The result reaches the listener as request type 0 through
-     * TryDriveSubmitObserver.
+     * TryDriveSubmitObserver. The fields are sent as they are, even while formComplete is false.
      */
     @SuppressLint("CheckResult")
     public void tryDriveSubmit() {
